When a native ad load returns several responses, only the first one is tried. If that entry is null or has neither an image nor a description, the whole request fails, even when a later entry could be shown. The loader should render the first usable response instead, and fail only when none is usable.

Today `onLoadSuccess` looks only at `responseList.get(0)`. A null first entry reports `onFailed(adInfo, "4", "ad_fenvezo")` at once. A non-null first entry goes to `renderAd`, which fails the same way when both `getmImageUrl()` and `getmDesc()` are empty. Any other entries in the list are never looked at, so a usable ad later in the list is thrown away and the slot stays empty.

The fix belongs in the load listener, because that is where one response is chosen. I want a small private helper that walks the list and returns the first non-null response with a non-empty image URL or description, or null when there is none. A null result takes the existing failure path, with the same code and tag. I am not looping around `renderAd`, because it calls the listener's `onFailed` for each empty entry, and that would report several failures for one request. Checking content before rendering keeps one outcome per load. The content check inside `renderAd` stays as it is. It is now a safety net for this path, and its behaviour does not change.

Some examples. The list [null, B with image "u"] fails today and will render B. The list [A with empty image and text, B with description "x"] fails inside `renderAd` today and will render B, with "x" in the title view. A list where A has content renders A, as it does now. An empty list, or one with only null or empty entries, still reports failure with "4" and "ad_fenvezo". One small difference: when the first entry is non-null but empty, "onAdReady" is no longer logged before the failure, because rendering never starts. The class header comment says the first non-null response is passed on, so it has to be corrected.

A test should pin down three cases: a null first entry followed by a usable one gives `onPrepare`, an all-empty list gives exactly one `onFailed`, and the chosen entry is the one whose image URL is later reported on show and click.

@@ -1,8 +1,8 @@
 /*
  * Loads one native ad through PolyNativeAd and renders its image and description into the shared
  * feed layout. load() destroys any previous PolyNativeAd and requests new ads. The load listener
- * passes the first non-null response to renderAd(), which fails the request when both the image
- * URL and the description are empty. Impressions are scheduled at render time when the feed is
+ * passes the first response that has an image URL or a description to renderAd(), and fails the
+ * request when no response in the list has either. Impressions are scheduled at render time when the feed is
  * already expanded, or later through the AdShowCallback kept in BaseNativeAd. Clicks and
  * impressions are reported with the image URL.
  */
@@ -70,19 +70,37 @@
         mNativeAd.loadAds(createListener(container, adInfo, listener));
     }
 
+    /**
+     * Returns the first response in the list that has an image URL or a description, or null
+     * when none of them can be rendered.
+     */
+    private NativeAdsResponse pickRenderable(ArrayList<NativeAdsResponse> responseList) {
+        if (ListUtils.isEmpty(responseList)) {
+            return null;
+        }
+        for (NativeAdsResponse response : responseList) {
+            if (response != null && (!TextUtils.isEmpty(response.getmImageUrl())
+                    || !TextUtils.isEmpty(response.getmDesc()))) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     private NativeAdsLoadListener createListener(final ViewGroup container, final AdInfo adInfo, final AdStateListener listener) {
         return new NativeAdsLoadListener() {
             @Override
             public void onLoadSuccess(final ArrayList<NativeAdsResponse> responseList) {
-                // An empty list and a null first entry are treated alike and report failure; only
-                // index 0 is ever rendered.
-                if (ListUtils.isEmpty(responseList) || responseList.get(0) == null) {
+                // Null entries and entries without image or text are skipped; failure is reported
+                // only when the list holds no renderable entry.
+                final NativeAdsResponse response = pickRenderable(responseList);
+                if (response == null) {
                     if (listener != null) {
                         listener.onFailed(adInfo, "4", "ad_fenvezo");
                     }
                 } else {
                     DexLog.logCaller("onAdReady");
-                    renderAd(container, responseList.get(0), adInfo, listener);
+                    renderAd(container, response, adInfo, listener);
                 }
             }
 
